DirectorySearchActivity does not receive the application object that the parent AppComponent holds. The component builds its own App: each time the activity is injected, a separate App object is made, and its holder and preferences are filled in from the parent's getters. The activity then works against an App instance that is not the running application. Any state it reads or writes on it is probably detached from the real app, and two activities get two different Apps. The activity should get exactly the App that the parent component returns, as the other parent-backed dependencies already do.

Today the constructor wraps three parent getters in anonymous Factory objects: appProvider calls component.getApp(), prefsProvider calls component.getPreferencesManager(), and pageLoaderProvider calls component.getPageLoader(). Each rejects a null result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Page loading is handled correctly: pageLoaderProvider goes straight into DirectorySearchPresenter_Factory, so the presenter gets the parent's loader.

App is handled differently. appProvider is never handed to the activity. It only feeds AppHolderMembersInjector, which feeds AppHolderFactory. That holder provider and prefsProvider feed AppMembersInjector, and AppFactory.create(appMembersInjector) becomes appSingletonProvider. That last provider is what DirectorySearchActivity_MembersInjector receives. The comment above it even states the intent: the activity receives App "from this AppFactory provider built on appMembersInjector, not from appProvider directly".

The name appSingletonProvider suggests a singleton, but nothing here scopes it. A factory built from a members injector in this style probably calls the App constructor and then injects its members on every get(). So each injection of an activity produces a new App, and each of those gets a new AppHolder. An application object created this way is not the one the platform started. It is probably not attached to a context, and whatever the rest of the program keeps on the real App is missing from it. That is the defect. The parent already exposes getApp(), and the component already wraps it with a null check, but then routes around it.

Here is a concrete case. Suppose the parent's getApp() returns an instance A. Under the present lines, inject(activity) runs directorySearchInjector, which calls appSingletonProvider.get(). That probably returns a fresh App B, whose holder points back at A and whose preferences come from getPreferencesManager(). The activity keeps B, and B is not A. If a second DirectorySearchActivity is injected, it gets yet another App C. Under the new lines, both injections call appProvider.get(), which returns component.getApp(), so both activities hold A itself.

The fix is to pass appProvider to DirectorySearchActivity_MembersInjector.create in place of appSingletonProvider. After that, the whole chain that rebuilt App has no purpose: appHolderMembersInjector, appHolderProvider, prefsProvider, appMembersInjector and appSingletonProvider. These fields are private to this component and exist only to assemble the second App. Keeping them would leave dead construction in the constructor, and it would leave a second App route for someone to wire back in later. So I drop those fields, their construction, and the imports only they needed: AppFactory, AppMembersInjector, AppHolder, AppHolderFactory, AppHolderMembersInjector and PreferenceStore. App, Factory, MembersInjector and Provider stay in use.

I also considered keeping the AppFactory route and making it return A, for example by memoising its result. That would still produce an App the platform never created, and it would keep calling AppMembersInjector on an object the parent presumably already injects through its own path. Re-injecting the real App from here would be wrong as well: the parent owns that object's members, and overwriting its holder and preferences from a subcomponent could clash with what the parent set. Handing over the parent's instance untouched is the only option that matches how PageLoader is treated. It also matches the header's description of the other parent getters.

One change that callers could notice is that this component no longer calls getPreferencesManager() on the parent. The parent's accessor still exists, and other components probably still use it. Nothing in this component needs it once App is no longer rebuilt. A parent that returned null from getPreferencesManager() used to make injection fail with the checkNotNull message. Now that no longer matters here.

Null handling for App stays the same in substance. If getApp() returns null, appProvider.get() throws the NullPointerException with the same message as before. The difference is that it now throws directly while the activity is injected, instead of probably throwing from inside the AppHolder injection that AppFactory triggered. If the builder's appComponent was never set, the factory captured null, and get() throws a plain NullPointerException on the first call, as the existing comment says. I leave that comment alone because it stays true.

The construction order also gets simpler. appProvider is still built first, then the activity provider, the page loader provider, the presenter provider, and finally the activity's members injector, which now reads appProvider and the presenter provider. The constructor javadoc currently talks about appHolderMembersInjector and appMembersInjector, which will no longer exist, so I rewrite it to describe the remaining order. The file header also claims that PreferenceStore comes from the parent and that a "rebuilt App provider" feeds the activity, so it needs correcting too. The same goes for the comment above directorySearchInjector, which names the root-package AppFactory.

The public surface stays as it is. The private constructor, the public constructor taking a Builder and an ignored byte, builder(), inject and the Builder's public appComponent and directorySearchActivityModule fields keep their signatures. DirectorySearchActivity creates the builder through builder() and constructs the component with new DaggerDirectorySearchComponent(builder, (byte) 0), and both calls compile and behave as before. The presenter provider, including the raw-cast no-op members injector and the activity module factory, is untouched.

A test should build a parent AppComponent whose getApp() returns a known instance. It should construct the component through the byte constructor, inject a DirectorySearchActivity, and assert that the activity's App is that same instance, not just an equal or non-null one. A second injection into another activity should yield the same instance again. A further case should verify that getPreferencesManager() is not called during injection, and that a parent returning null from getApp() still makes inject throw with the "Cannot return null from a non-@Nullable component method" message. The existing check that the presenter receives the parent's page loader should keep passing unchanged.

@@ -1,22 +1,16 @@
 /*
  * Builds the injector for DirectorySearchActivity from a parent AppComponent and
- * DirectorySearchActivityModule. App, PreferenceStore and PageLoader come from the parent through
- * Factory wrappers that call its getters on every get() and reject null results. These feed a
- * rebuilt App provider and a DirectorySearchPresenter provider made from the activity and the page
- * loader. inject(activity) passes both to the activity's members injector.
+ * DirectorySearchActivityModule. App and PageLoader come from the parent through Factory wrappers
+ * that call its getters on every get() and reject null results. The activity receives the parent's
+ * App as is, and a DirectorySearchPresenter provider is made from the activity and the page loader.
+ * inject(activity) passes both to the activity's members injector.
  */
 package com.calrebex.myvector.di;
 
 import com.calrebex.myvector.App;
-import com.calrebex.myvector.AppFactory;
-import com.calrebex.myvector.AppMembersInjector;
 import com.calrebex.myvector.di.module.DirectorySearchActivityModule;
 import com.calrebex.myvector.di.module.ProvideDirectorySearchActivityFactory;
 import com.calrebex.myvector.domain.forwarding.PageLoader;
-import com.calrebex.myvector.di2.AppHolder;
-import com.calrebex.myvector.di2.AppHolderFactory;
-import com.calrebex.myvector.di2.AppHolderMembersInjector;
-import com.calrebex.myvector.storage.PreferenceStore;
 import com.calrebex.myvector.ui.directory.search.DirectorySearchActivity;
 import com.calrebex.myvector.ui.directory.search.DirectorySearchActivity_MembersInjector;
 import com.calrebex.myvector.ui.directory.search.DirectorySearchPresenter;
@@ -30,12 +24,6 @@
 import javax.inject.Provider;
 
 public final class DaggerDirectorySearchComponent implements DirectorySearchActivitySubcomponent {
-  private MembersInjector<AppHolder> appHolderMembersInjector;
-
-  private Provider<AppHolder> appHolderProvider;
-
-  private Provider<App> appSingletonProvider;
-
   private Provider<DirectorySearchActivity> directorySearchActivityProvider;
 
   private Provider<PageLoader> pageLoaderProvider;
@@ -46,13 +34,10 @@
 
   private Provider<App> appProvider;
 
-  private Provider<PreferenceStore> prefsProvider;
-
-  private MembersInjector<App> appMembersInjector;
-
   /**
-   * Order follows the dependencies: appProvider before appHolderMembersInjector, prefsProvider before appMembersInjector,
-   * and both the activity and page loader providers before the presenter provider.
+   * Order follows the dependencies: both the activity and page loader providers before the
+   * presenter provider, and appProvider and the presenter provider before the activity's members
+   * injector.
    */
   private DaggerDirectorySearchComponent(Builder builder) {
     assert builder != null;
@@ -66,22 +51,7 @@
         return Preconditions.checkNotNull(component.getApp(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.appHolderMembersInjector = AppHolderMembersInjector.create(appProvider);
-    this.appHolderProvider = AppHolderFactory.create(appHolderMembersInjector);
-    this.prefsProvider = new Factory<PreferenceStore>() {
-      private final AppComponent component = builder.appComponent;
-
-      @Override
-      public PreferenceStore get() {
-        return Preconditions.checkNotNull(component.getPreferencesManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    // App members are injected from these parent-backed providers rather than through the parent's
-    // inject(App).
-    this.appMembersInjector = AppMembersInjector.create(appHolderProvider, prefsProvider);
-    // The activity receives App from this AppFactory provider built on appMembersInjector, not from
-    // appProvider directly.
-    this.appSingletonProvider = AppFactory.create(appMembersInjector);
+    // The activity receives the parent's App from appProvider itself; no second App is built here.
     // The activity comes from the activity module; the parent plays no part here.
     this.directorySearchActivityProvider =
         ProvideDirectorySearchActivityFactory.create(builder.directorySearchActivityModule);
@@ -101,11 +71,10 @@
             (MembersInjector) MembersInjectors.noOp(),
             directorySearchActivityProvider,
             pageLoaderProvider);
-    // Combines the App provider from the root-package AppFactory with the presenter provider;
-    // inject runs this.
+    // Combines the parent-backed App provider with the presenter provider; inject runs this.
     this.directorySearchInjector =
         DirectorySearchActivity_MembersInjector.create(
-            appSingletonProvider, directorySearchPresenterProvider);
+            appProvider, directorySearchPresenterProvider);
   }
 
   // Used by callers that fill the builder's fields themselves.
